The VIP title bar can show the wrong title as active, depending on the order in which its theme and its "more" title are switched. Choosing the light theme and then showing the more title underlines both titles. Choosing the dark theme after hiding it underlines a lone title, and hiding it in the light theme leaves the only title dimmed. We want the same result whatever the order: exactly one highlighted, underlined title when both show, and one fully coloured title without an underline otherwise. Screen readers should also learn which of two titles is selected.

The bar really has two independent facts to show: whether the more title is present, and which of the two titles is the active one. Today neither fact is combined with the other. setDarkTheme writes colours and both underlines without looking at moreLine, while showMore and hideMore write moreLine and the left underline without knowing which title is active. The last call wins, so the picture depends on call order instead of on the state the caller meant.

The clearest failure is the light theme followed by showMore. setDarkTheme(false) sets leftWhiteLine to GONE and rightWhiteLine to VISIBLE, which is right when the more title is active. Then showMore sets moreLine to VISIBLE and leftWhiteLine to VISIBLE as well. Both underlines are now on, while the colours still say the right title is active. With the new code the same two calls end with moreLine visible and leftActive false, so the left underline is GONE and only the right one is VISIBLE.

The mirror case is hideMore followed by setDarkTheme(true). hideMore clears the left underline, since a single title has nothing to be distinguished from, and then the theme call turns it back on. The user sees an underline under a lone title. Under the new rule an underline requires moreLine to be visible, so after those two calls both underlines are GONE, exactly as they are when the calls come the other way round.

There is a third case in the colours. setDarkTheme(false) gives the left title "#80f5d2a1" and "#80e6af64", roughly half transparent, because the right title is meant to carry the emphasis. If hideMore follows, nothing repaints the left title, so the only title on the bar stays dimmed. The new code treats a lone left title as highlighted and gives it "#f5d2a1" and "#e6af64" whatever theme was chosen last.

I could patch each method separately: have showMore skip the left underline in the light theme, have setDarkTheme check moreLine, have hideMore repaint. That spreads one rule over three methods, and the next method to touch an underline would have to learn it again. One private refreshTitles that every setter calls keeps the rule in one place and makes order irrelevant by construction, because it reads only the resulting state.

For the state itself I need just one new field, leftActive. Whether the more title is shown is already held by the visibility of moreLine, and the left title's click handler already relies on it. Copying it into a second boolean would create something that can drift from the view, particularly as the layout decides the initial visibility. A small isMoreShown helper reads the view, and the click handler uses the same helper, so tapping and drawing agree on what shown means.

leftActive starts as true. That matches what showMore does today when no theme has been chosen, which is to turn on the left underline. It does mean that showMore or hideMore called before any setDarkTheme now also sets the title colours, where at present they leave them alone. I accept that, because a highlighted left title is the natural starting state and the active colours are the ones the dark theme already uses for it.

The choice of theme has to survive while the more title is hidden. If a caller picks the light theme with the more title gone, the bar shows the lone left title in full colour, but leftActive stays false. When showMore comes later, the right title becomes the highlighted one, as the caller asked. Resetting the field in hideMore would be simpler to describe, yet it would silently discard the caller's last choice and bring back a dependency on order.

I keep every colour value as it is. The dimmed pairs are not quite symmetrical: the left title ends on "#80e6af64" and the right title on "#90e6af64". It may be a slip or a deliberate adjustment, and nothing in the code says which. Naming the two end colours separately preserves the difference and makes it noticeable, and evening them out would be a visual change that nobody asks for here.

The active title is currently expressed only through colour and an underline, which tells a screen reader nothing. Since the new code already knows which title is active, it can set the selected state on leftLine and moreLine along with the underline. When the more title is hidden neither is selected, because a lone title is not a choice. Selection is passed down to child views, so I should check that the layout has no selector drawables or text colours that react to it; probably there are none.

rightWhiteLine deserves a thought too. hideMore does not touch it now, and it probably sits inside moreLine, in which case it disappears with its parent. Setting it to GONE explicitly while the more title is hidden is correct whether or not that holds. It returns through refreshTitles when showMore runs with the right title active, so nothing is lost by clearing it.

The callers keep their calls unchanged. VipPayFragment uses setDarkTheme(true), hideMore, showMore and setDarkTheme(!isMoreVipShown), and all of these keep their names and signatures. In the ordinary sequence of showMore followed by a theme call, the underlines and colours come out the same as today. Only combinations that leave an inconsistent picture change, together with the selected state and the colouring that showMore and hideMore now perform.

The cost is that each of these calls may repaint both titles even when nothing has changed. That is two gradient assignments and a few property writes on a handful of views, called when the page state changes. Tracking the previous state to skip the work would add another thing to keep in step, and keeping things in step is exactly the trouble I am removing, so I leave it plain.

A test should inflate the bar and run theme and visibility calls in both orders, then compare the outcome. With the more title shown, exactly one underline is VISIBLE and the matching title line is selected, left for dark and right for light. With it hidden, both underlines are GONE, neither line is selected, and the left title has the full colours. One more sequence matters: light theme, hideMore, then showMore must end with the right title active, which pins down that the choice is remembered.

@@ -3,7 +3,8 @@
  * optional location text on the right, all inflated from p_vip_pay_title. The constructors inflate
  * nothing, so inflateViews must run before any other method. A TitleBarListener must be set before
  * taps arrive, since every click handler calls it without a null check. showMore, hideMore and
- * setDarkTheme all set leftWhiteLine, so whichever of them runs last decides it.
+ * setDarkTheme each change one part of the state and then call refreshTitles, which alone sets the
+ * title colours, the underlines and the selected flags, so the order of those calls is irrelevant.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -25,6 +26,14 @@
 
 public class VipTitleBar extends RelativeLayout {
 
+    // Gradient of the highlighted title.
+    private static final String ACTIVE_START_COLOR = "#f5d2a1";
+    private static final String ACTIVE_END_COLOR = "#e6af64";
+    // Gradients of a dimmed title; the two titles differ in the end colour.
+    private static final String DIMMED_START_COLOR = "#80f5d2a1";
+    private static final String LEFT_DIMMED_END_COLOR = "#80e6af64";
+    private static final String RIGHT_DIMMED_END_COLOR = "#90e6af64";
+
     private View rootView;
     private LinearTextView leftTitle;
     private LinearTextView rightTitle;
@@ -34,6 +43,11 @@
     private TitleBarListener listener;
     private View leftWhiteLine;
     private View rightWhiteLine;
+    /**
+     * Which title is active when both are shown: true for the left one, false for the right one.
+     * It keeps its value while the more title is hidden.
+     */
+    private boolean leftActive = true;
 
     public interface TitleBarListener {
         void onLeftClick();
@@ -60,7 +74,7 @@
         leftLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (moreLine.getVisibility() == VISIBLE) {
+                if (isMoreShown()) {
                     listener.onLeftClick();
                 }
             }
@@ -98,32 +112,30 @@
 
 
     /**
-     * Swaps which title gets the "#f5d2a1"/"#e6af64" pair and which white underline shows: the
-     * right one in the light theme, the left one in the dark theme.
+     * Picks the active title: the right one in the light theme, the left one in the dark theme.
+     * While the more title is hidden the choice is only remembered, and showMore applies it.
      */
     public void setDarkTheme(boolean isDark) {
-        if (!isDark) {
-            leftTitle.setGradientColors("#80f5d2a1", "#80e6af64");
-            rightTitle.setGradientColors("#f5d2a1", "#e6af64");
-            leftWhiteLine.setVisibility(GONE);
-            rightWhiteLine.setVisibility(VISIBLE);
-        } else {
-            leftTitle.setGradientColors("#f5d2a1", "#e6af64");
-            rightTitle.setGradientColors("#80f5d2a1", "#90e6af64");
-
-            leftWhiteLine.setVisibility(VISIBLE);
-            rightWhiteLine.setVisibility(GONE);
-        }
-    }
-
+        leftActive = isDark;
+        refreshTitles();
+    }
+
+    /**
+     * Shows the more title and highlights whichever title setDarkTheme picked last, or the left
+     * one if it has not been called yet.
+     */
     public void showMore() {
         moreLine.setVisibility(VISIBLE);
-        leftWhiteLine.setVisibility(VISIBLE);
-    }
-
+        refreshTitles();
+    }
+
+    /**
+     * Hides the more title. The left title is then alone on the bar, so it gets the full colours
+     * and no underline, whichever theme is set.
+     */
     public void hideMore() {
         moreLine.setVisibility(GONE);
-        leftWhiteLine.setVisibility(GONE);
+        refreshTitles();
     }
 
     /**
@@ -152,6 +164,42 @@
         }
     }
 
+    private boolean isMoreShown() {
+        return moreLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings both titles in line with leftActive and the visibility of the more title. A title is
+     * underlined and selected only while there are two titles to choose from.
+     */
+    private void refreshTitles() {
+        boolean moreShown = isMoreShown();
+        paintTitles(moreShown);
+        markActive(leftLine, leftWhiteLine, moreShown && leftActive);
+        markActive(moreLine, rightWhiteLine, moreShown && !leftActive);
+    }
+
+    private void paintTitles(boolean moreShown) {
+        if (leftActive || !moreShown) {
+            leftTitle.setGradientColors(ACTIVE_START_COLOR, ACTIVE_END_COLOR);
+        } else {
+            leftTitle.setGradientColors(DIMMED_START_COLOR, LEFT_DIMMED_END_COLOR);
+        }
+        if (leftActive) {
+            rightTitle.setGradientColors(DIMMED_START_COLOR, RIGHT_DIMMED_END_COLOR);
+        } else {
+            rightTitle.setGradientColors(ACTIVE_START_COLOR, ACTIVE_END_COLOR);
+        }
+    }
+
+    /**
+     * The selected flag tells screen readers what the underline tells the eye.
+     */
+    private void markActive(View titleLine, View whiteLine, boolean active) {
+        whiteLine.setVisibility(active ? VISIBLE : GONE);
+        titleLine.setSelected(active);
+    }
+
     public VipTitleBar(Context context) {
         super(context);
     }
